Each kind of device card (ring, pad and smart drive) is spelled out again wherever cards are stored, listed, looked up, removed, built or reported. Supporting another kind means touching all of those places, and a missed one fails silently: a card that is never sent, or never goes away. We want each kind described once, with everything else following from that. Existing type codes, tile tokens, texts, icons, listing order and results must stay as they are. One difference is acceptable: a device held under two kinds may have its status reports arrive in listing order.

The class knows three kinds of card, and it knows them by hand in every place. There are three private type codes, three separate lists, a hasDevices check that names each list, a getAllDevices that walks each list, a removeDevice with one removeIf per list, a findDeviceById with three identical loops, a getDevicesByType that maps code to list, and an onServiceConnected that searches each list in turn. On top of that, addDevice holds one long branch per kind.

None of this is wrong for the three kinds that exist. The weakness is what happens with a fourth. The compiler does not help, because the type is a plain Int: addDevice falls into its else branch, and getDevicesByType returns null for a code it does not know. If I add a list but forget hasDevices, a card of the new kind on its own is never sent on connection. If I forget removeDevice, the card stays for good. Each of these omissions compiles and stays quiet.

The cause is that a kind of card is not a thing in the code. It is a number, a list and a branch that happen to agree. So I want one description per kind, holding its code, its main icon, its upgrade message if it has one, and the way its tiles are built. A private enum called CardType fits, since the set is fixed and the constants have a defined order.

The lists then become one map from CardType to its own ArrayList, filled for every constant when the manager is constructed. That makes hasDevices an any over the values, getAllDevices a flatMap, removeDevice a single loop and findDeviceById a single search. A new constant is covered by all of them without further work, which is the whole point.

I consider flattening everything into a single list with the type stored next to each card. That would shorten the code further, but getDevicesByType is public and hands back the live stored list, so anyone adding to or removing from the result would suddenly be working on a filtered copy. Keeping one ArrayList per kind preserves that. It also preserves the listing order, ring then pad then drive, whatever order the cards are added in.

That order now comes from the declaration order of the enum. The associate call builds a map that keeps insertion order, and values() yields the constants as declared, so RING, PAD, SMART_DRIVE gives the sequence used today. I state this in the comment on CardType, because reordering the constants would otherwise look harmless. The codes are explicit constructor arguments, 1, 2 and 999, so they never depend on position.

For the tiles I think about a pure data table of token, title and icon. Ring and drive would fit it, but the pad does not: its three buttons sit inside a BUTTON_GROUP_31 tile, and its volume seek bar starts at 100. A table would need flags for both. An overridden buildTiles per constant, with a small button helper for the repeated four-argument construction, says the same thing more directly. The context is passed in at build time, so strings and icons are still resolved on each call and the enum only holds resource ids.

The upgrade rule needs care. At present, only the pad reacts to upgrade: it gets an empty message, a hidden battery and no tiles, while ring and drive cards get their two buttons either way. I express that as an optional upgradeMessage. When upgrade is true and the kind has a message, the card takes the message path; otherwise it gets its tiles. The present code also assigns tiles only when there are some, which leaves an upgrade pad with whatever DeviceInfo starts with, and the new branch does not touch tiles in that case either.

Some values make this concrete. Calling addDevice with type 2, did "p1" and upgrade false today stores a pad card with two tiles: the group tile_token_pad_group holding lock screen, camera and mirror, then tile_token_volume at progress 100. The new lines give the same two tiles in the same order. With upgrade true, both versions store the card with the message, battery display off and no tile assignment. With type 1 and upgrade true, both store a ring card carrying tile_token_ring_find_device and tile_token_do_not_disturb.

An unknown code, say 7, today leaves deviceInfo null and stores nothing. In the new version fromCode returns null and addDevice returns straight after the log line, which is still written first. Likewise getDevicesByType(7) still answers null. For lookup, if "x1" is stored both as a ring and as a pad, findDeviceById("x1") returns the ring card today and still does, because the ring list comes first in the map.

The connection callback is the one place where I accept a difference. For each listed device the present code searches the pad list first, then ring, then drive, comparing with DeviceInfo equality. Walking the map means ring, then pad, then drive. A device that matches in one list only gets exactly the same report. A device equal to entries in two lists is reported with the same type codes, but the ring one now precedes the pad one. Whether that can happen depends on how DeviceInfo defines equality, which I would still check; in any case I see no reason to keep a second hand-written order for it.

It is tempting to go further there and iterate the stored entries directly, skipping the equality search. I decide against it. The status callback is outside code and could remove a card while being called, and iterating a live ArrayList through that would throw. Walking the copy from getAllDevices, and finishing each find before calling out, keeps the present tolerance.

The session controller looks cards up by id, shows them by type code and asks whether tiles such as tile_token_drive_heartrate and tile_token_drive_synergia are selected, so tokens and codes are effectively a contract. I carry them over character for character and leave every public signature alone. CardType stays private; only its code reaches the outside, through onCardStatus. The comments that speak of three ArrayLists, or explain the copy through toList, have to follow.

A test should pin the outcome per kind rather than the structure. For each of 1, 2 and 999, with upgrade true and false, it should check the tile tokens in order, the empty message and the seek bar's 100. It should add cards in the order drive, pad, ring and expect getAllDevices to give ring, pad, drive. It should check that adding to the list from getDevicesByType shows up in getAllDevices, that removing a token stored under two kinds clears both, and that code 7 stores nothing. Finally, it should connect with one upgrade and one non-upgrade card and expect a single status report with the right code.

@@ -1,11 +1,11 @@
 /*
- * Keeps three lists of device cards (ring, pad and smart drive) and pushes them to a
+ * Keeps one list of device cards per CardType (ring, pad and smart drive) and pushes them to a
  * DeviceCenterManager flow client, which it connects on demand. showDeviceCard builds a DeviceInfo
  * with type-specific tiles through addDevice. If the client is not yet connected, it connects it,
  * and onServiceConnected later sends the whole list; otherwise it notifies the client directly.
  * User input comes back through CardTileListener, which forwards clicks and seek-bar changes to
  * the TileListener and records seek changes in SelveRexSeekManager. That manager's callback feeds
- * back into updateTileProgress. The three ArrayLists are plain mutable state shared by every
+ * back into updateTileProgress. The per-type ArrayLists are plain mutable state shared by every
  * method here.
  */
 package device.seek
@@ -27,25 +27,69 @@
 
     companion object {
         private const val TAG = "Sdkxxx"
-
-        /**
-         * These type codes drive addDevice, getDevicesByType and onCardStatus; any other code gets
-         * no list, so no card is stored for it.
-         */
-        private const val CARD_TYPE_RING = 1
-        private const val CARD_TYPE_PAD = 2
-        private const val CARD_TYPE_SMART_DRIVE = 999
-    }
-
-    /**
-     * Entries are matched by deviceInfo.token. showDeviceCard keeps a token unique within one type
-     * list, but the same token can still appear in two different type lists.
-     */
-    private val padDevices = ArrayList<DeviceEntry>()
-
-    private val ringDevices = ArrayList<DeviceEntry>()
-
-    private val driveDevices = ArrayList<DeviceEntry>()
+    }
+
+    /**
+     * Everything that differs between the kinds of card. Declaration order is the order in which
+     * cards are listed and searched. A code without a constant gets no list, so no card is stored
+     * for it. A type with an upgradeMessage shows that message instead of tiles on upgrade cards.
+     */
+    private enum class CardType(val code: Int, val mainIcon: Int, val upgradeMessage: Int? = null) {
+        RING(1, R.drawable.qc_watch_main_icon_4) {
+            override fun buildTiles(context: Context): List<DeviceInfo.Tile> = arrayListOf(
+                    button(context, "tile_token_ring_find_device", R.string.qc_ring_tile_title_find, R.drawable.qc_watch_tile_check_phone_icon),
+                    button(context, "tile_token_do_not_disturb", R.string.qc_ring_tile_title_distribute, R.drawable.qc_watch_tile_do_not_disturb_icon)
+            )
+        },
+        PAD(2, R.drawable.qc_pad_main_icon, R.string.quick_control_upgrade_support_list_pad) {
+            override fun buildTiles(context: Context): List<DeviceInfo.Tile> {
+                val buttons = arrayListOf(
+                        button(context, "tile_token_lock_screen", R.string.qc_pad_tile_title_lock, R.drawable.qc_pad_tile_lock_screen_icon),
+                        button(context, "tile_token_camera", R.string.qc_pad_tile_title_camera, R.drawable.qc_pad_tile_camera_icon),
+                        button(context, "tile_token_mirror", R.string.qc_pad_tile_title_mirror, R.drawable.qc_pad_tile_mirror_icon)
+                )
+                val tileSeekBar = DeviceInfo.Tile(
+                        "tile_token_volume",
+                        DeviceInfo.TileType.SEEKBAR,
+                        context.getString(R.string.qc_pad_tile_title_volume),
+                        ResourceIcons.createIcon(context, R.drawable.ic_volume_up)
+                )
+                tileSeekBar.progress = 100
+                return arrayListOf(
+                        DeviceInfo.Tile("tile_token_pad_group", DeviceInfo.TileType.BUTTON_GROUP_31, buttons),
+                        tileSeekBar
+                )
+            }
+        },
+        SMART_DRIVE(999, R.drawable.qc_smart_drive_main_icon) {
+            override fun buildTiles(context: Context): List<DeviceInfo.Tile> = arrayListOf(
+                    button(context, "tile_token_drive_synergia", R.string.qc_smart_drive_tile_title_synergia, R.drawable.qc_smart_drive_tile_synergia_icon),
+                    button(context, "tile_token_drive_heartrate", R.string.qc_smart_drive_tile_title_heartrate, R.drawable.qc_smart_drive_tile_heartrate_icon)
+            )
+        };
+
+        abstract fun buildTiles(context: Context): List<DeviceInfo.Tile>
+
+        protected fun button(context: Context, token: String, title: Int, icon: Int): DeviceInfo.Tile =
+                DeviceInfo.Tile(
+                        token,
+                        DeviceInfo.TileType.BUTTON,
+                        context.getString(title),
+                        ResourceIcons.createIcon(context, icon)
+                )
+
+        companion object {
+            fun fromCode(code: Int): CardType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Holds a list for every CardType, in declaration order. Entries are matched by
+     * deviceInfo.token. showDeviceCard keeps a token unique within one type list, but the same
+     * token can still appear in two different type lists.
+     */
+    private val devicesByType: Map<CardType, ArrayList<DeviceEntry>> =
+            CardType.values().associate { it to ArrayList<DeviceEntry>() }
 
     /**
      * for flow client
@@ -89,7 +133,7 @@
         get() = flowController.isConnected
 
     val hasDevices: Boolean
-        get() = ringDevices.isNotEmpty() || driveDevices.isNotEmpty() || padDevices.isNotEmpty()
+        get() = devicesByType.values.any { it.isNotEmpty() }
 
     /**
      * When not connected this returns early, so seek states stay uncleared; the device lists are
@@ -105,15 +149,11 @@
     }
 
     /**
-     * Order is ring, then pad, then drive; toList returns a separate list, so later edits to the
-     * stored lists do not change it.
+     * Order follows CardType: ring, then pad, then drive. The result is a separate list, so later
+     * edits to the stored lists do not change it.
      */
     fun getAllDevices(): List<DeviceInfo> {
-        val list = ArrayList<DeviceInfo>()
-        ringDevices.forEach { list.add(it.deviceInfo) }
-        padDevices.forEach { list.add(it.deviceInfo) }
-        driveDevices.forEach { list.add(it.deviceInfo) }
-        return list.toList()
+        return devicesByType.values.flatMap { entries -> entries.map { it.deviceInfo } }
     }
 
     /**
@@ -198,13 +238,13 @@
     }
 
     /**
-     * Removes the token from all three lists and drops its seek state; the flow client is not
+     * Removes the token from every type list and drops its seek state; the flow client is not
      * notified here.
      */
     fun removeDevice(device: DeviceInfo) {
-        padDevices.removeIf { it.deviceInfo.token == device.token }
-        ringDevices.removeIf { it.deviceInfo.token == device.token }
-        driveDevices.removeIf { it.deviceInfo.token == device.token }
+        devicesByType.values.forEach { entries ->
+            entries.removeIf { it.deviceInfo.token == device.token }
+        }
         seekBarController.removeStatesFor(device)
     }
 
@@ -215,113 +255,23 @@
      * unknown type stores nothing.
      */
     fun addDevice(context: Context, deviceType: Int, did: String, name: String, upgrade: Boolean) {
-        val tiles = ArrayList<DeviceInfo.Tile>()
-        val deviceInfo: DeviceInfo?
         AppLogger.w(TAG, "addDevice deviceTyp: $deviceType")
-        when (deviceType) {
-            CARD_TYPE_PAD -> {
-                deviceInfo = DeviceInfo(
-                        did,
-                        name,
-                        ResourceIcons.createIcon(context, R.drawable.qc_pad_main_icon),
-                        0
-                )
-                if (upgrade) {
-                    deviceInfo.setEmptyMsg(context.getString(R.string.quick_control_upgrade_support_list_pad))
-                    deviceInfo.setShowBattery(false)
-                } else {
-                    val buttons = ArrayList<DeviceInfo.Tile>()
-                    buttons.add(
-                            DeviceInfo.Tile(
-                                    "tile_token_lock_screen",
-                                    DeviceInfo.TileType.BUTTON,
-                                    context.getString(R.string.qc_pad_tile_title_lock),
-                                    ResourceIcons.createIcon(context, R.drawable.qc_pad_tile_lock_screen_icon)
-                            )
-                    )
-                    buttons.add(
-                            DeviceInfo.Tile(
-                                    "tile_token_camera",
-                                    DeviceInfo.TileType.BUTTON,
-                                    context.getString(R.string.qc_pad_tile_title_camera),
-                                    ResourceIcons.createIcon(context, R.drawable.qc_pad_tile_camera_icon)
-                            )
-                    )
-                    buttons.add(
-                            DeviceInfo.Tile(
-                                    "tile_token_mirror",
-                                    DeviceInfo.TileType.BUTTON,
-                                    context.getString(R.string.qc_pad_tile_title_mirror),
-                                    ResourceIcons.createIcon(context, R.drawable.qc_pad_tile_mirror_icon)
-                            )
-                    )
-                    tiles.add(DeviceInfo.Tile(
-                            "tile_token_pad_group",
-                            DeviceInfo.TileType.BUTTON_GROUP_31,
-                            buttons))
-                    val tileSeekBar = DeviceInfo.Tile(
-                            "tile_token_volume",
-                            DeviceInfo.TileType.SEEKBAR,
-                            context.getString(R.string.qc_pad_tile_title_volume),
-                            ResourceIcons.createIcon(context, R.drawable.ic_volume_up)
-                    )
-                    tileSeekBar.progress = 100
-                    tiles.add(tileSeekBar)
-                }
-            }
-            CARD_TYPE_RING -> {
-                deviceInfo = DeviceInfo(
-                        did,
-                        name,
-                        ResourceIcons.createIcon(context, R.drawable.qc_watch_main_icon_4),
-                        0
-                )
-                tiles.add(DeviceInfo.Tile(
-                        "tile_token_ring_find_device",
-                        DeviceInfo.TileType.BUTTON,
-                        context.getString(R.string.qc_ring_tile_title_find),
-                        ResourceIcons.createIcon(context, R.drawable.qc_watch_tile_check_phone_icon))
-                )
-                tiles.add(DeviceInfo.Tile(
-                        "tile_token_do_not_disturb",
-                        DeviceInfo.TileType.BUTTON,
-                        context.getString(R.string.qc_ring_tile_title_distribute),
-                        ResourceIcons.createIcon(context, R.drawable.qc_watch_tile_do_not_disturb_icon))
-                )
-            }
-            CARD_TYPE_SMART_DRIVE -> {
-                deviceInfo = DeviceInfo(
-                        did,
-                        name,
-                        ResourceIcons.createIcon(context, R.drawable.qc_smart_drive_main_icon),
-                        0)
-                tiles.add(DeviceInfo.Tile(
-                        "tile_token_drive_synergia",
-                        DeviceInfo.TileType.BUTTON,
-                        context.getString(R.string.qc_smart_drive_tile_title_synergia),
-                        ResourceIcons.createIcon(context, R.drawable.qc_smart_drive_tile_synergia_icon))
-                )
-                tiles.add(DeviceInfo.Tile(
-                        "tile_token_drive_heartrate",
-                        DeviceInfo.TileType.BUTTON,
-                        context.getString(R.string.qc_smart_drive_tile_title_heartrate),
-                        ResourceIcons.createIcon(context, R.drawable.qc_smart_drive_tile_heartrate_icon))
-                )
-            }
-            else -> deviceInfo = null
-        }
-
-        // tiles is assigned only when non-empty, which leaves an upgrade pad card with whatever
-        // tiles value DeviceInfo already holds.
-        val noTiles = tiles.toList().isEmpty()
-        deviceInfo?.let {
-            if (!noTiles) {
-                it.tiles = tiles.toList()
-            }
-            // deviceInfo is non-null only for the three known types, so getDevicesByType returns a
-            // list here.
-            getDevicesByType(deviceType)?.add(DeviceEntry(it, upgrade))
-        }
+        val cardType = CardType.fromCode(deviceType) ?: return
+        val deviceInfo = DeviceInfo(
+                did,
+                name,
+                ResourceIcons.createIcon(context, cardType.mainIcon),
+                0
+        )
+        val upgradeMessage = cardType.upgradeMessage
+        if (upgrade && upgradeMessage != null) {
+            // tiles is not assigned here, so the card keeps whatever value DeviceInfo already holds.
+            deviceInfo.setEmptyMsg(context.getString(upgradeMessage))
+            deviceInfo.setShowBattery(false)
+        } else {
+            deviceInfo.tiles = cardType.buildTiles(context)
+        }
+        devicesByType.getValue(cardType).add(DeviceEntry(deviceInfo, upgrade))
     }
 
     /**
@@ -336,20 +286,8 @@
      * Searches ring, then pad, then drive, returning the first token match.
      */
     fun findDeviceById(deviceId: String): DeviceInfo? {
-        ringDevices.forEach {
-            if (it.deviceInfo.token == deviceId) {
-                return it.deviceInfo
-            }
-        }
-        padDevices.forEach {
-            if (it.deviceInfo.token == deviceId) {
-                return it.deviceInfo
-            }
-        }
-        driveDevices.forEach {
-            if (it.deviceInfo.token == deviceId) {
-                return it.deviceInfo
-            }
+        devicesByType.values.forEach { entries ->
+            entries.find { it.deviceInfo.token == deviceId }?.let { return it.deviceInfo }
         }
         return null
     }
@@ -359,19 +297,7 @@
      * gives null.
      */
     fun getDevicesByType(deviceType: Int): MutableList<DeviceEntry>? {
-        var targetDevices: MutableList<DeviceEntry>? = null
-        when (deviceType) {
-            CARD_TYPE_RING -> {
-                targetDevices = ringDevices
-            }
-            CARD_TYPE_PAD -> {
-                targetDevices = padDevices
-            }
-            CARD_TYPE_SMART_DRIVE -> {
-                targetDevices = driveDevices
-            }
-        }
-        return targetDevices
+        return CardType.fromCode(deviceType)?.let { devicesByType[it] }
     }
 
     /**
@@ -438,18 +364,12 @@
             if (hasDevices) {
                 val deviceList = getAllDevices()
                 flowController.notifyDevices(deviceList)
-                deviceList.forEach {
-                    var deviceEntry = padDevices.find { deviceEntry -> deviceEntry.deviceInfo == it }
-                    if (deviceEntry != null && !deviceEntry.upgrade) {
-                        statusCallback?.onCardStatus(CARD_TYPE_PAD, it.token)
-                    }
-                    deviceEntry = ringDevices.find { deviceEntry -> deviceEntry.deviceInfo == it }
-                    if (deviceEntry != null && !deviceEntry.upgrade) {
-                        statusCallback?.onCardStatus(CARD_TYPE_RING, it.token)
-                    }
-                    deviceEntry = driveDevices.find { deviceEntry -> deviceEntry.deviceInfo == it }
-                    if (deviceEntry != null && !deviceEntry.upgrade) {
-                        statusCallback?.onCardStatus(CARD_TYPE_SMART_DRIVE, it.token)
+                deviceList.forEach { device ->
+                    devicesByType.forEach { (cardType, entries) ->
+                        val deviceEntry = entries.find { it.deviceInfo == device }
+                        if (deviceEntry != null && !deviceEntry.upgrade) {
+                            statusCallback?.onCardStatus(cardType.code, device.token)
+                        }
                     }
                 }
             } else {
